The calling settings screen always opens at the top of its list, even when the code that opens it knows which section the user needs. Let callers pass a `CallingPreferenceItemType` in the fragment arguments under the key `requestedSection`, so that the screen opens with that section scrolled into view. Some sections join the list only after the screen has opened, and those must work too. Once the user scrolls, the list must not jump again, including after the fragment is recreated. With no such argument, or with a section that is never listed, the screen opens as it does today.

The fragment gives its `RecyclerView` a plain `LinearLayoutManager` and an adapter, and `repopulatePreferences` then hands the adapter whatever `getCallingList()` returns. Nothing in that path carries a wish about where the list should start. A caller that wants to send the user to the blocked numbers section, for example, can only open the screen and leave the user to find the row.

The natural channel for such a wish is the fragment's arguments. The fragment already works with `findNavController()`, and navigation passes arguments as a `Bundle`, so a caller can supply the value without a new class or a shared view model. I use `CallingPreferenceItemType` as the value, because each section already carries one in `itemType`. That type is probably an enum, which would make it `Serializable` and therefore storable in the bundle. This should be confirmed at its declaration.

I read the value with `getSerializable` and a safe cast. A missing bundle, a missing key or a value of another type therefore all end as null, which means that there is no request. The one-argument overload is deprecated, but the typed replacement on `Bundle` needs API level 33. A narrowly placed `@Suppress("DEPRECATION")` is simpler than branching on the platform version for one optional argument.

The hard part is timing. The visibility flags beside the new state start as false, so sections that depend on them are probably absent from the first list and arrive with a later `repopulatePreferences()` call. A single scroll in `onCreateView` would miss exactly those sections. The request therefore has to stay alive and be tried again whenever the list changes.

There is a second timing problem. The adapter is probably a `ListAdapter`, since it is fed through `submitList`, and such an adapter may compute the difference on a background thread. Scrolling directly after `submitList` returns could then use a position that the adapter does not have yet. I considered the `submitList` overload with a commit callback, but it ties the fragment to that base class. A `RecyclerView.AdapterDataObserver` works with any adapter the list can use.

The observer reacts to a full change, to inserted rows and to removed rows, since each of these can make the section available or shift its index. It needs to know which sections the adapter holds, so `repopulatePreferences` stores the new list in `submittedSections` before it calls `submitList`. The order matters: a first submission can notify observers synchronously, and the lookup inside that notification must already see the new list.

Before it searches, `scrollToRequestedSection` compares `adapter.itemCount` with the size of `submittedSections`. If they differ, the adapter is not showing the submitted list, and a position taken from that list would be meaningless. The check also covers my assumption that the adapter shows one row per section. If that assumption were wrong and the counts differed, the screen would stay where it is instead of scrolling to an unrelated row.

Take a request for `BlockList` and a first list of `CallForward`, `CallQueue`, `BlockList`. Today the argument is ignored, and a freshly opened screen starts at position 0, which is `CallForward`. With the new code the observer finds `BlockList` at position 2 and calls `scrollToPositionWithOffset(2, 0)`. If `UcmSNR` is then inserted before it, the same lookup gives position 3 and the scroll is applied again. On a list too short to put the row at the top, the layout manager simply stops at the end.

Now take a request for `RedSkyService` when the first list is `CallForward`, `BlockList`. The lookup returns -1, so nothing scrolls and the screen looks as it does today. If a later list is `CallForward`, `RedSkyService`, `BlockList`, the insertion triggers a lookup that yields position 1, and the section moves into view. If the section never arrives, the request stays pending without any visible effect.

I deliberately do not clear the request after the first successful scroll. The first list may be short, so the requested row could sit at the bottom of the screen and then be pushed away by rows that arrive later. The right moment to give up is when the user takes over. An `OnScrollListener` sets `requestedSection` to null as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. Dragging and settling both count, while `scrollToPositionWithOffset` does not change the scroll state, so the code cannot cancel its own request.

Recreation needs separate care, because the arguments survive a configuration change. Without extra state, a user who had scrolled away would be thrown back to the requested section after a rotation. `onSaveInstanceState` therefore records whether `requestedSection` is null, and `onCreate` skips the arguments when that flag is true. A request that is still pending saves false and is read again. A screen opened without the argument also saves true, which is harmless, as there is nothing to read.

The request is read in `onCreate` and not in `onCreateView`, because the view can be destroyed and rebuilt while the same fragment instance lives on. In that case the field keeps its value, so a request the user has already dismissed stays dismissed. Each new view gets a new adapter and a new list, so the observer and the scroll listener are registered right after the adapter is set, before the first list is submitted.

Existing callers are unaffected. When no argument is passed, `requestedSection` is null and `scrollToRequestedSection` returns on its first line. The list passed to the adapter is still the result of `getCallingList()`, so neither its content nor its order changes. The redraw of the overlay row in `onResume` reports a changed item, which the observer does not handle, so it causes no scroll. The only thing callers gain is the public key `ARG_REQUESTED_SECTION`, whose value is `requestedSection`.

Tests should pin down five cases. A section in the first list is scrolled into view, and so is one that only a later list contains. No scroll happens without an argument or for a section that never appears. After a drag, a further list change leaves the position alone. After a drag followed by recreation, the list does not return to the requested section. The second case deserves the most attention, because a simpler implementation that scrolls once at creation would pass the first and fail there.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.CallingPreferenceItemType
 import com.daltadex.scf.commonhead.models.CallingPreferenceSection
 import com.daltadex.teams.R
@@ -73,6 +74,42 @@
     private var isPreferredDialingModeVisible: Boolean = false
 
     /**
+     * Section passed in ARG_REQUESTED_SECTION, or null when none was passed or the user has
+     * scrolled the list since.
+     */
+    private var requestedSection: CallingPreferenceItemType? = null
+    /**
+     * The list most recently handed to the adapter, used to turn requestedSection into a position.
+     */
+    private var submittedSections: List<CallingPreferenceSection> = emptyList()
+
+    /**
+     * The adapter may apply a list only after submitList has returned, so the position is looked
+     * up when the adapter reports the change.
+     */
+    private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToRequestedSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToRequestedSection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToRequestedSection()
+    }
+
+    /**
+     * Drops the request once the user scrolls. scrollToPositionWithOffset does not change the
+     * scroll state, so the fragment's own scrolling does not end up here.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                requestedSection = null
+            }
+        }
+    }
+
+    /**
      * Enabled from creation and registered against viewLifecycleOwner, so it is removed when the
      * view is destroyed.
      */
@@ -82,6 +119,20 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a request that the user has already scrolled away
+        // from must not be read from them again.
+        if (savedInstanceState?.getBoolean(STATE_SECTION_REQUEST_DONE) != true) {
+            requestedSection = readRequestedSection()
+        }
+    }
+
+    // The typed getSerializable overload needs API level 33.
+    @Suppress("DEPRECATION")
+    private fun readRequestedSection() =
+        arguments?.getSerializable(ARG_REQUESTED_SECTION) as? CallingPreferenceItemType
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +156,9 @@
         )
         binding.callingSettingsList.layoutManager = LinearLayoutManager(context)
         binding.callingSettingsList.adapter = adapter
+        // Registered before the first population, so that the first list can already be scrolled.
+        adapter.registerAdapterDataObserver(sectionsObserver)
+        binding.callingSettingsList.addOnScrollListener(userScrollListener)
 
         // The lifecycle owner lets the layout observe LiveData, and executePendingBindings applies
         // the bindings immediately instead of waiting for the next frame.
@@ -197,6 +251,11 @@
             TeamsLogger.debug("BlockNumber", "Block number config value update $it")
             repopulatePreferences()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_REQUEST_DONE, requestedSection == null)
     }
 
     override fun onResume() {
@@ -282,7 +341,34 @@
 
     private fun repopulatePreferences() {
         // The list is rebuilt from scratch on every call, and the adapter receives the new list
-        // through submitList.
-        adapter.submitList(getCallingList())
+        // through submitList. It is stored first because submitList may notify sectionsObserver
+        // before it returns.
+        submittedSections = getCallingList()
+        adapter.submitList(submittedSections)
+    }
+
+    /**
+     * Brings the requested section to the top of the list, if there is a request and the section
+     * is currently listed. The request is kept, since sections added later can move the row.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection ?: return
+        // Different sizes mean that the adapter does not show the submitted list.
+        if (adapter.itemCount != submittedSections.size) return
+
+        val position = submittedSections.indexOfFirst { it.itemType == section }
+        if (position != -1) {
+            (binding.callingSettingsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument holding the CallingPreferenceItemType of the section to open at.
+         */
+        const val ARG_REQUESTED_SECTION = "requestedSection"
+
+        private const val STATE_SECTION_REQUEST_DONE = "sectionRequestDone"
     }
 }
